The sheet reader in SpriteData is hard to follow and to extend. The parse loop spells out every statement's body inline in one long chain. The optional width, height and origin arguments are spelled as repeated `args.length > n ? args[k] : 0` tests. The three-ints-per-placed-module layout is hard-coded as a bare 3 in several accessors. The array setup repeats the same fill loop for every per-module and per-frame array.

The reader should be tidied into one clear statement dispatch with shared handling of optional arguments and of the segment layout. The sheet format, the defaults and every exception must stay exactly as they are.

The parse method reads the sheet one line at a time. It strips the comment, splits off the first word and turns the rest into an int array with numbers. It then runs an if/else chain over seven statement words. Each branch carries its whole body inline. The "frame" and "animation" branches are the longest, with a nested conditional copy and a loop. So the chain is hard to scan for which words exist at all. Adding an eighth statement would mean threading more code into an already long method.

The optional arguments are the most repetitive part. "modules" passes `args.length > 2 ? args[1] : 0` and `args.length > 2 ? args[2] : 0`. "frames" passes four such expressions: two guarded by `> 2` and two by `> 4`. The rule behind them is the same every time. A group of optional arguments counts only when the whole group is present. Width alone without height reads as zero, and so does X without Y. That rule deserves one name, not six copies of a ternary in which a wrong index or bound is easy to miss.

I will add a small static helper that takes the argument array, the index wanted and the last index of its group. It returns args[index] when args.length is greater than that last index, and 0 otherwise. Each call reads as "argument 1 of the group ending at 2". That is exactly the present condition. For "modules" the calls become index 1 and 2 with last 2. For "frames" they become 1 and 2 with last 2, then 3 and 4 with last 4. These are the same comparisons the ternaries make now.

The "frame" and "animation" bodies move into their own private methods, readFrame and readAnimation, each with a one-line comment naming the statement syntax it handles. Their bodies do not change at all: the same assignments, the same `args.length > 4` and `args.length > 5` tests, and the same count of (args.length - 1) / 2 pairs. The dispatch itself also moves out of the loop into a statement(word, args) method, so parse keeps only its job of splitting lines. numbers is still called in parse before dispatch, as it is today. A malformed number still fails before the word is looked at.

I considered a switch on the word. The file otherwise sticks to plain equals chains and older idioms such as System.arraycopy. An if/else chain in a method of its own gives the readability without depending on string switches. I also keep the final else with the same IllegalArgumentException text, "sheet statement " plus the word, because a sheet loader elsewhere may be relying on that failure for unknown input.

The placed-module layout gets the same treatment. frameModules holds, per frame, a module id, x and y for each placed module. That stride of three appears in readFrame's `(args.length - 5) / 3 * 3`, in segmentCount's division, and three times in tileAt, tileX and tileY as `3 * i`, `3 * i + 1` and `3 * i + 2`. I will give the stride a private constant. tileAt, tileX and tileY then share one private accessor that takes the field offset 0, 1 or 2. The public-facing methods keep their names and signatures, since the sprite code probably calls segmentCount and the tile accessors while drawing.

The setup helpers are the third duplication. setModules fills two arrays in a loop. setFrames allocates four arrays and fills all of them in another loop. A static helper that returns a new int array of n entries, each set to a given value, turns both into one line per array. frameModules is still created as new int[n][0] after the others, so every frame starts with no placed modules.

Failure behaviour has to stay identical. With a negative n, the present setModules throws NegativeArraySizeException when it allocates moduleWidth. The helper allocates first as well, so the same exception comes from the same first array. A "frames" or "modules" line with no numbers at all still fails at args[0], because that is evaluated before any call to the optional-argument helper, just as the first argument of the call is evaluated first today. A "module" or "frame" index past the declared count still throws ArrayIndexOutOfBoundsException from the same array writes.

Here is a worked example. Take the line "frames 4 8 8". numbers yields {4, 8, 8}, so args.length is 3. Today width and height are 8 because 3 > 2, and X and Y are 0 because 3 is not greater than 4. With the helper, optional(args, 1, 2) and optional(args, 2, 2) give 8, and optional(args, 3, 4) and optional(args, 4, 4) give 0. setFrames then creates four frames of 8 by 8 at origin 0, 0 either way. A shorter "frames 4 8" gives args.length 2, so width and height are 0 both before and after. The lone 8 is ignored, as now.

A second example covers a frame line: "frame 2 16 16 0 -4 3 1 2 5". numbers parses the minus sign, so args is {2, 16, 16, 0, -4, 3, 1, 2, 5}, length 9. readFrame sets width and height to 16 and, since 9 > 4, sets X to 0 and Y to -4. Since 9 > 5 it allocates (9 - 5) / 3 * 3 = 3 entries and copies {3, 1, 2}. The trailing 5 is dropped because it is not a full triple. That matches the present branch exactly. Afterwards segmentCount(2) is 3 / 3 = 1, and tileAt, tileX and tileY for segment 0 return 3, 1 and 2.

The blank default sheet built by the constructor still goes through the same helpers. setModules(16, 16, 16) gives sixteen 16 by 16 modules, and setFrames(256, 16, 16, 0, 0) gives 256 frames at the origin. setAnimations runs afterwards and still sees frameCount already set, so animation i uses frame i % 256. I leave setAnimations alone because its per-entry arrays are not a simple fill.

Nothing outside the file has to change. Display still constructs SpriteData from bytes. The scenes still call addPalette with a palette, a module range and -1, and none of that path is touched. The class keeps its package-private fields, so any code that reads frameCount or the arrays directly probably keeps working unchanged.

A test should pin down the parsing results rather than the structure. It should parse "modules 2 8 8" followed by "module 1 4 6" and check widths {8, 4} and heights {8, 6}. It should parse "frames 3 8" and check all widths are 0, which confirms the group rule. It should parse the frame line above and check X, Y, the single segment and the dropped trailing number. It should parse an animation with an odd trailing number, check that the pair count ignores it, and confirm that an unknown word still raises IllegalArgumentException with the same message.

@@ -7,6 +7,9 @@
  */
 final class SpriteData {
 
+    /** Ints per placed module in frameModules: module id, x, y. */
+    private static final int SEGMENT = 3;
+
     int frameCount;
     int animationCount;
 
@@ -37,27 +40,26 @@
     }
 
     private void setModules(int n, int w, int h) {
-        moduleWidth = new int[n];
-        moduleHeight = new int[n];
-        for (int i = 0; i < n; i++) {
-            moduleWidth[i] = w;
-            moduleHeight[i] = h;
-        }
+        moduleWidth = filled(n, w);
+        moduleHeight = filled(n, h);
     }
 
     private void setFrames(int n, int w, int h, int x, int y) {
         frameCount = n;
-        frameWidth = new int[n];
-        frameHeight = new int[n];
-        frameX = new int[n];
-        frameY = new int[n];
+        frameWidth = filled(n, w);
+        frameHeight = filled(n, h);
+        frameX = filled(n, x);
+        frameY = filled(n, y);
         frameModules = new int[n][0];
+    }
+
+    /** A new array of n entries, each set to value. */
+    private static int[] filled(int n, int value) {
+        int[] a = new int[n];
         for (int i = 0; i < n; i++) {
-            frameWidth[i] = w;
-            frameHeight[i] = h;
-            frameX[i] = x;
-            frameY[i] = y;
-        }
+            a[i] = value;
+        }
+        return a;
     }
 
     private void setAnimations(int n) {
@@ -94,41 +96,61 @@
             int space = line.indexOf(' ');
             String word = space < 0 ? line : line.substring(0, space);
             int[] args = numbers(space < 0 ? "" : line.substring(space + 1));
-            if (word.equals("modules")) {
-                setModules(args[0], args.length > 2 ? args[1] : 0, args.length > 2 ? args[2] : 0);
-            } else if (word.equals("module")) {
-                moduleWidth[args[0]] = args[1];
-                moduleHeight[args[0]] = args[2];
-            } else if (word.equals("frames")) {
-                setFrames(args[0], args.length > 2 ? args[1] : 0, args.length > 2 ? args[2] : 0, args.length > 4 ? args[3] : 0, args.length > 4 ? args[4] : 0);
-            } else if (word.equals("frame")) {
-                int frame = args[0];
-                frameWidth[frame] = args[1];
-                frameHeight[frame] = args[2];
-                if (args.length > 4) {
-                    frameX[frame] = args[3];
-                    frameY[frame] = args[4];
-                }
-                if (args.length > 5) {
-                    frameModules[frame] = new int[(args.length - 5) / 3 * 3];
-                    System.arraycopy(args, 5, frameModules[frame], 0, frameModules[frame].length);
-                }
-            } else if (word.equals("animations")) {
-                setAnimations(args[0]);
-            } else if (word.equals("animation")) {
-                int anim = args[0];
-                int count = (args.length - 1) / 2;
-                animFrames[anim] = new int[count];
-                animDurations[anim] = new int[count];
-                for (int i = 0; i < count; i++) {
-                    animFrames[anim][i] = args[1 + 2 * i];
-                    animDurations[anim][i] = args[2 + 2 * i];
-                }
-            } else if (word.equals("palettes")) {
-                palettes = new boolean[args[0]];
-            } else {
-                throw new IllegalArgumentException("sheet statement " + word);
-            }
+            statement(word, args);
+        }
+    }
+
+    /** Applies one sheet statement; an unknown word is rejected. */
+    private void statement(String word, int[] args) {
+        if (word.equals("modules")) {
+            setModules(args[0], optional(args, 1, 2), optional(args, 2, 2));
+        } else if (word.equals("module")) {
+            moduleWidth[args[0]] = args[1];
+            moduleHeight[args[0]] = args[2];
+        } else if (word.equals("frames")) {
+            setFrames(args[0], optional(args, 1, 2), optional(args, 2, 2), optional(args, 3, 4), optional(args, 4, 4));
+        } else if (word.equals("frame")) {
+            readFrame(args);
+        } else if (word.equals("animations")) {
+            setAnimations(args[0]);
+        } else if (word.equals("animation")) {
+            readAnimation(args);
+        } else if (word.equals("palettes")) {
+            palettes = new boolean[args[0]];
+        } else {
+            throw new IllegalArgumentException("sheet statement " + word);
+        }
+    }
+
+    /** args[index] when the optional group ending at index last is present, else 0. */
+    private static int optional(int[] args, int index, int last) {
+        return args.length > last ? args[index] : 0;
+    }
+
+    /** "frame I W H [X Y [M DX DY]...]": size, origin and placed modules of frame I. */
+    private void readFrame(int[] args) {
+        int frame = args[0];
+        frameWidth[frame] = args[1];
+        frameHeight[frame] = args[2];
+        if (args.length > 4) {
+            frameX[frame] = args[3];
+            frameY[frame] = args[4];
+        }
+        if (args.length > 5) {
+            frameModules[frame] = new int[(args.length - 5) / SEGMENT * SEGMENT];
+            System.arraycopy(args, 5, frameModules[frame], 0, frameModules[frame].length);
+        }
+    }
+
+    /** "animation I F D [F D]...": frames and durations of animation I. */
+    private void readAnimation(int[] args) {
+        int anim = args[0];
+        int count = (args.length - 1) / 2;
+        animFrames[anim] = new int[count];
+        animDurations[anim] = new int[count];
+        for (int i = 0; i < count; i++) {
+            animFrames[anim][i] = args[1 + 2 * i];
+            animDurations[anim][i] = args[2 + 2 * i];
         }
     }
 
@@ -172,7 +194,7 @@
     }
 
     final int segmentCount(int frame) {
-        return frameModules[frame].length / 3;
+        return frameModules[frame].length / SEGMENT;
     }
 
     final int topOf(int frame) {
@@ -180,15 +202,20 @@
     }
 
     final int tileAt(int frame, int i) {
-        return frameModules[frame][3 * i];
+        return segment(frame, i, 0);
     }
 
     final int tileX(int frame, int i) {
-        return frameModules[frame][3 * i + 1];
+        return segment(frame, i, 1);
     }
 
     final int tileY(int frame, int i) {
-        return frameModules[frame][3 * i + 2];
+        return segment(frame, i, 2);
+    }
+
+    /** Field 0 (module id), 1 (x) or 2 (y) of placed module i in frame. */
+    private int segment(int frame, int i, int field) {
+        return frameModules[frame][SEGMENT * i + field];
     }
 
     final int tileWidth(int module) {
